On Android 8 and later, the service first goes foreground with a bare notification that has only the small icon: no custom layout, no bypass or delete buttons, and no tap action. The full notification only replaces it once onStartCommand rebuilds it. If that rebuild throws, the exception is printed and swallowed, and the user is stuck with an empty, undismissable notification that does nothing. The real notification, with its buttons, tap action and bypass highlight, should appear from the moment the service starts. The bare one should only appear if building the real one fails.

On API 26 and later, onCreate creates channel CH3 under the name "Reeq Main Notification" and builds a notification with only the channel id, the small icon and the ongoing flag. It then calls startForeground(101, notification). That notification has no contentView and no contentIntent. The custom layout, the click intents from attachActions and the bypass colour come only from showNotification, which onStartCommand calls inside a try that prints and swallows any exception.

So for a while after the service is created, and for good if showNotification fails, the only thing in the shade is an icon-only ongoing notification. Tapping it does not open EQ, and it offers no way to stop the service. The service is started from the initializer through startService and stopped from EQ through stopService. The notification's delete button is the user's in-shade way out, and the bare notification lacks it.

The fix is to make the building of the full notification usable on its own, separate from posting it. At present showNotification both builds and posts, and posts differently per API level: startForeground on 26 and later, and notify through the notificationManager field below that. onCreate cannot call showNotification to get the notification object. On pre-26 devices that would also assign the field and post a notification from onCreate, which it never does today.

I will turn the existing body into a private buildNotification that returns the Notification. Each API branch keeps its current building code. Where the branches used to post, they now return notification. The 26+ branch keeps the channel creation, so the channel exists whenever the notification is built. showNotification becomes a thin wrapper: it calls buildNotification and then either calls startForeground(101, …) or assigns notificationManager and calls notify(101, …), exactly as before. The field is still assigned only on the pre-26 path of showNotification, so the field comment and onDestroy's null check still hold.

I considered a deeper merge of the two near-identical builder branches into one with a conditional setChannelId. That would mean re-indenting and rewriting most of the method for no change a user sees. Keeping the branches as they stand keeps the change focused on the notification's content at creation time.

In onCreate I keep the channel creation exactly as it is, including its name, before anything else happens. That ordering matters for the fallback. If buildNotification throws before reaching its own channel call, for example while making the RemoteViews or the PendingIntents, CH3 must already exist. Otherwise the bare fallback with setChannelId("CH3") would be rejected by startForeground. After the channel call, onCreate tries buildNotification. On any exception it prints the stack trace, as onStartCommand does, and builds the same bare icon-plus-ongoing-flag notification it builds today. Either way it calls startForeground(101, notification), so the service still enters the foreground promptly.

Calling buildNotification from onCreate also calls createNotificationChannel with "Reeq Notification Channel". As the existing comment says, this only renames the channel. Today that rename happens a moment later in onStartCommand, so the name the user ends up seeing is unchanged. Only the moment of the rename moves earlier. Below API 26, onCreate still does nothing, and the first notification still comes from onStartCommand.

For an example, take a device on API 26 with EQ.bypassed true. Under the present lines, right after onCreate, notification 101 has contentView null, contentIntent null and the FLAG_ONGOING_EVENT flag. The buttons only appear after showNotification succeeds. Under the new lines, right after onCreate, notification 101 already has contentView set to the custom_notification layout, btnByp coloured with list_text_pressed, contentIntent pointing at EQ, and the click intents on btnDelete and btnByp. The following onStartCommand reposts an equivalent notification under id 101. On a device below API 26, both before and after the change, nothing is posted until onStartCommand, which calls notify(101, …).

Some comments have to follow. The class header says onCreate posts a bare notification that showNotification later replaces with the custom layout. It should now say that onCreate goes foreground with the full layout, falls back to a bare one only on failure, and that onStartCommand rebuilds it. The comment on the startForeground call talks about replacing the placeholder from onCreate. It moves into the new showNotification and now speaks of replacing the notification from onCreate. The onCreate comment about a minimal notification also has to describe the new behaviour. The comment about onCreate already having made CH3 stays true, because onCreate still creates it first.

A test should pin down three things. On API 26 and later, the notification passed to startForeground in onCreate carries a non-null contentView and contentIntent, and its bypass colour matches EQ.bypassed at that moment. Below API 26, onCreate posts nothing and notificationManager stays null until onStartCommand. When building fails in onCreate, the service still reaches startForeground with the bare CH3 notification instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification with bypass and delete buttons up while the service runs. On API
- * 26 and later, onCreate posts a bare foreground notification, and each onStartCommand calls
- * showNotification, which replaces it under the same id 101 with the custom layout. Below API 26
+ * 26 and later, onCreate already goes foreground with the full custom layout under id 101, using a
+ * bare notification only if building the layout fails, and each onStartCommand calls
+ * showNotification, which rebuilds it under the same id. Below API 26
  * the notification is only posted through the manager, so the service never enters the foreground
  * there. The buttons' broadcasts go to NotificationService$bypass and NotificationService$remove.
  */
@@ -29,6 +30,24 @@
 
    @SuppressLint("NewApi")
    public void showNotification() {
+      Notification notification = buildNotification();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // Reusing id 101 replaces the notification from onCreate instead of adding a second
+         // one.
+         startForeground(101, notification);
+      } else {
+         notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+         notificationManager.notify(101, notification);
+      }
+   }
+
+   /**
+    * Builds the full notification with the custom layout, the tap action and the bypass and delete
+    * buttons, without posting it. On API 26 and later it also makes sure channel CH3 exists.
+    */
+   @SuppressLint("NewApi")
+   private Notification buildNotification() {
       RemoteViews customLayout = new RemoteViews(
          getApplicationContext().getPackageName(),
          R.layout.custom_notification);
@@ -66,9 +85,7 @@
          } 
          // The ongoing flag stops the user from swiping the notification away.
          notification.flags |= Notification.FLAG_ONGOING_EVENT;
-         // Reusing id 101 replaces the placeholder from onCreate instead of adding a second
-         // notification.
-         startForeground(101, notification);
+         return notification;
       } else {
          Notification.Builder notificationBuilder =
             new Notification.Builder(getApplicationContext());
@@ -88,10 +105,7 @@
             );
          } 
          notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-         notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-         notificationManager.notify(101, notification);
+         return notification;
       }
    }
 
@@ -131,8 +145,8 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Goes foreground at once with a minimal notification, before onStartCommand swaps in the
-      // full layout.
+      // Goes foreground at once with the full layout, so the body tap and the buttons work before
+      // the first onStartCommand; a bare notification is only the fallback if building it fails.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
          NotificationChannel channel = new NotificationChannel("CH3",
@@ -140,13 +154,19 @@
          NotificationManager nm =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
          nm.createNotificationChannel(channel);
-         Notification.Builder notificationBuilder = 
-            new Notification.Builder(getApplicationContext());
-         Notification notification = notificationBuilder
-            .setChannelId("CH3")
-            .setSmallIcon(R.drawable.icn_small)
-            .build();
-         notification.flags |= Notification.FLAG_ONGOING_EVENT;
+         Notification notification;
+         try {
+            notification = buildNotification();
+         } catch (Exception e) {
+            e.printStackTrace();
+            Notification.Builder notificationBuilder =
+               new Notification.Builder(getApplicationContext());
+            notification = notificationBuilder
+               .setChannelId("CH3")
+               .setSmallIcon(R.drawable.icn_small)
+               .build();
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+         }
          startForeground(101, notification);
 
       }
